The add-assignee screen trusts the shared work package metadata completely. If that metadata is empty, malformed or missing a piece, the screen crashes while it opens. Examples are a missing classification tree or property set, status options with no list, or an option with no id or uid. A subtler case: when the metadata has an "open" status but no usable "Assigned" status, adding assignees to an open package sends a status change to an empty uid. The screen should open and work with whatever status information is usable, and it should never request an empty status.

Today the status list comes from populateWorkpackageStatus, which onCreate calls every time the screen is built. The method parses AppConstants.workpackageMeta with Gson. It casts the "classification_tree" member to JsonObject and checks for "children". It walks the classes looking for id "WorkPackage", reads "property_set", fetches "property_sets" from the root, looks up the set and then "status", and maps every element of "options" onto WorkPackageStatus. Its doc comment says it returns an empty list when the metadata lacks the class, set or status. The code only partly lives up to that.

Several gaps are easy to spot. If the string is empty, gson.fromJson returns null, and calling getAsJsonObject on that null throws. If the string is not JSON, fromJson throws a syntax exception. If "classification_tree" is absent, mClassificationTree is null and the has call throws. If a child has no "id", classType.get("id") is null and getAsString throws, and a missing "property_set" fails the same way. If the root has no "property_sets", property_sets.has throws. If "status" exists but has no "options", options.size() throws. A child or option that is not an object breaks the cast or getAsJsonObject. All of these happen inside onCreate, so the screen crashes before the user sees anything.

A quieter problem comes after parsing. Gson fills WorkPackageStatus from whatever keys an option has, so an option without an id gives a status whose getId() is null. getAssignedUid and isOpenStatus both call getId().equalsIgnoreCase on every entry they pass, so such an entry crashes them. That happens when Add is tapped, or when the reply arrives.

The last gap is in the batch itself. getAssignedUserRequestObject adds the status PUT whenever isOpenStatus(workPackageStatus, mListStatus) is true. It fills the body with getAssignedUid(), which returns "" when no status has id "Assigned". So metadata with an Open option but no Assigned option produces a request that sets the package status to an empty string. The server may reject the whole batch for that, or it may store a blank status. Either way it is wrong. On a 207 the reply handler then repeats the isOpenStatus test and signals NewWorkPackageOverViewFragment.updatetHandler as if the status had changed.

I want one rule for all of this: metadata the screen cannot use counts as "no statuses known". The screen should then still let the user add assignees, and the routing entries go out as before. The status move should only be requested when there is a real Assigned uid to move to. These are the same edge case seen from two sides, incomplete metadata, so I treat them together.

For the parser I could wrap the whole body in a broad try/catch and return what was collected so far. That is tempting but too blunt. It would hide real programming errors, and a half-filled list is harder to reason about than skipping only the broken pieces. Instead I rewrite populateWorkpackageStatus as a series of guarded steps. A null or blank string returns an empty list. Parsing is wrapped only to catch JsonParseException, and the parsed element must be a JSON object. From there two small private helpers read a member safely. getObjectMember returns the member only if it is a JSON object, otherwise null. getStringMember returns the member's string only if it is a primitive. JsonNull and absent keys both come back as null from these helpers, which keeps every check short. Children that are not objects, classes without a usable id or property_set, missing sets, a missing "status" and a non-array "options" all lead to a continue or an early return, never an exception. Options that are not objects are skipped. Mapped statuses whose id or uid is null are left out of the list. That removes the cause of the getId() crashes in getAssignedUid and isOpenStatus without touching those loops.

The rest of the method's behaviour stays as it is. It still accumulates options from every class whose id is exactly "WorkPackage", maps each option through Gson onto WorkPackageStatus, and returns a fresh list. Fetching "property_sets" once up front, instead of per matching class, gives the same result. If it is missing, the old code either crashed or found nothing. An empty "children" array used to be rejected by the size check and now simply runs a loop with nothing in it, so the result is the same empty list.

For the status move I add a private shouldMoveToAssigned. It is true only when isOpenStatus holds and getAssignedUid() is not empty. The batch builder uses it to decide whether to append the package PUT, and the 207 branch uses it to decide whether to notify the fragment's handler. Using the same predicate in both places keeps them consistent: the fragment is told about a status change exactly when the batch asked for one. mListStatus and workPackageStatus do not change between building the request and handling the reply, so both calls give the same answer. I also tighten getAssignedUid to skip an "Assigned" entry whose uid is null or empty. Then an "Assigned" option with a blank uid is treated the same as having no Assigned option, and the function's "" return keeps meaning "nothing usable". isOpenStatus stays unchanged. It already returns false for a null uid or an empty list, and with null ids filtered out its loop is now safe.

Here is the first example. The metadata is {"classification_tree":{"children":[{"id":"WorkPackage","property_set":"wp"}]}} with no "property_sets" at the root. Today onCreate reaches property_sets.has("wp") on a null object and the activity crashes. With the new lines, getObjectMember(mMetadataInfo, "property_sets") returns null and the method returns an empty list. isOpenStatus is false, the user can tick people, and Add sends a batch with only routing entries.

Here is the second. The status options are [{"id":"Open","uid":"s1"},{"id":"Closed","uid":"s9"}] and the intent's status_uid is "s1". Today, adding user u1 produces a POST for the routing followed by a PUT whose body is {"status": ""}, and a 207 triggers the handler message. With the new lines, getAssignedUid() is "" so shouldMoveToAssigned is false. The batch contains only the routing POST, and a 207 finishes the screen without signalling a status change. If the options also include {"id":"Assigned","uid":"s2"}, both old and new code append the PUT with status "s2" and notify the handler, so the normal path is unchanged.

Some comments become wrong and need fixing. The file header says an open package is switched to the Assigned uid, so it should now say this happens only when the metadata defines one. The comment in onCreate about parsing the status options should say that bad metadata yields an empty list. The populateWorkpackageStatus doc should list the new tolerated cases. The getAssignedUid doc should mention the non-empty uid. The comments at the batch builder and in the 207 branch should describe the new condition. The only new import is JsonParseException from Gson, which the file already depends on. No intent extras, result codes, request paths or body shapes change for well-formed data, so AssignedActivity, which launches this screen, and the existing jobs test that reaches it from the assigned screen are unaffected.

A test should set AppConstants.workpackageMeta to each broken shape and check that populateWorkpackageStatus returns an empty list rather than throwing. The shapes are null, "", "not json", a JSON array, and a tree without classification_tree, without property_sets, without status or without options. It should also check that an option lacking "id" or "uid" is dropped while its siblings are kept. For the batch, a test with Open-only metadata and an open package should confirm there is no entry whose path is the package self link itself. A test with both Open and Assigned should confirm the PUT carries the Assigned uid, exactly as now. The handler check belongs with the 207 case: the handler should be signalled only in the Open-plus-Assigned scenario.

@@ -5,7 +5,8 @@
  * and its name. onCreate keeps the assignee routings and trims the user list before handing it to
  * WPAddassigneeAdapter. Tapping Add reads the adapter's selection, turns it into routing objects
  * and builds a JSON batch that updates reviewer routings, posts new ones and, for an open package,
- * switches the status to the Assigned uid. A 207 reply marks the activity as having added someone,
+ * switches the status to the Assigned uid when the metadata defines one; missing or malformed
+ * metadata leaves the status untouched. A 207 reply marks the activity as having added someone,
  * so leaving it returns RESULT_OK.
  */
 package com.mivivan.smartbuild.activities;
@@ -32,6 +33,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivivan.smartbuild.R;
 import com.mivivan.smartbuild.core.AppConstants;
@@ -155,7 +157,7 @@
             mListStatus.clear();
         }
         // Status options are parsed from the shared metadata string each time the activity is
-        // created.
+        // created. Missing, malformed or partial metadata yields an empty list instead of a crash.
         mListStatus = populateWorkpackageStatus();
         mListSelectedAssignee = new ArrayList<>();
         if (getIntent().hasExtra("routings")) {
@@ -297,41 +299,94 @@
     /**
      * Reads statuses from the metadata JSON: it finds the classification class with id
      * "WorkPackage", looks up its property set, and reads that set's status options. It returns an
-     * empty list when the metadata is null or lacks that class, set or status.
+     * empty list when the metadata is null, blank, not a JSON object, or lacks that class, set or
+     * status; members of the wrong JSON type are skipped, and options without an id or uid are left
+     * out so later lookups never meet a null id.
      */
     public ArrayList<WorkPackageStatus> populateWorkpackageStatus() {
         ArrayList<WorkPackageStatus> mListStatus;
         mListStatus = new ArrayList<>();
         String metaDataStr = AppConstants.workpackageMeta;
-        if (metaDataStr != null) {
-            Gson gson = new Gson();
-            JsonObject mMetadataInfo = gson.fromJson(metaDataStr, JsonElement.class).getAsJsonObject();
-            JsonObject mClassificationTree = (JsonObject) mMetadataInfo.get("classification_tree");
-            if (mClassificationTree.has("children") && mClassificationTree.get("children").getAsJsonArray().size() > 0) {
-                JsonArray jsonArrayOfClasses = mClassificationTree.get("children").getAsJsonArray();
-                for (int i = 0; i < jsonArrayOfClasses.size(); i++) {
-                    JsonObject classType = (JsonObject) jsonArrayOfClasses.get(i);
-                    if (classType.get("id").getAsString().equals("WorkPackage")) {
-                        String property_sets_key = classType.get("property_set").getAsString();
-                        JsonObject property_sets = mMetadataInfo.getAsJsonObject("property_sets");
-                        if (property_sets.has(property_sets_key)) {
-                            JsonObject cur_obj = property_sets.getAsJsonObject(property_sets_key);
-                            if (cur_obj.has("status")) {
-                                JsonObject sub_obj = cur_obj.getAsJsonObject("status");
-                                JsonArray options = sub_obj.getAsJsonArray("options");
-                                for (int j = 0; j < options.size(); j++) {
-                                    // Each option object is mapped by Gson onto a
-                                    // WorkPackageStatus.
-                                    WorkPackageStatus mWorkPackageStatus = gson.fromJson(options.get(j).getAsJsonObject(), WorkPackageStatus.class);
-                                    mListStatus.add(mWorkPackageStatus);
-                                }
-                            }
-                        }
-                    }
+        if (metaDataStr == null || metaDataStr.trim().isEmpty()) {
+            return mListStatus;
+        }
+        Gson gson = new Gson();
+        JsonObject mMetadataInfo;
+        try {
+            JsonElement metaElement = gson.fromJson(metaDataStr, JsonElement.class);
+            if (metaElement == null || !metaElement.isJsonObject()) {
+                return mListStatus;
+            }
+            mMetadataInfo = metaElement.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return mListStatus;
+        }
+        JsonObject mClassificationTree = getObjectMember(mMetadataInfo, "classification_tree");
+        JsonObject property_sets = getObjectMember(mMetadataInfo, "property_sets");
+        if (mClassificationTree == null || property_sets == null) {
+            return mListStatus;
+        }
+        JsonElement children = mClassificationTree.get("children");
+        if (children == null || !children.isJsonArray()) {
+            return mListStatus;
+        }
+        JsonArray jsonArrayOfClasses = children.getAsJsonArray();
+        for (int i = 0; i < jsonArrayOfClasses.size(); i++) {
+            JsonElement classElement = jsonArrayOfClasses.get(i);
+            if (classElement == null || !classElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject classType = classElement.getAsJsonObject();
+            if (!"WorkPackage".equals(getStringMember(classType, "id"))) {
+                continue;
+            }
+            String property_sets_key = getStringMember(classType, "property_set");
+            if (property_sets_key == null) {
+                continue;
+            }
+            JsonObject cur_obj = getObjectMember(property_sets, property_sets_key);
+            if (cur_obj == null) {
+                continue;
+            }
+            JsonObject sub_obj = getObjectMember(cur_obj, "status");
+            if (sub_obj == null) {
+                continue;
+            }
+            JsonElement options = sub_obj.get("options");
+            if (options == null || !options.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement option : options.getAsJsonArray()) {
+                if (option == null || !option.isJsonObject()) {
+                    continue;
+                }
+                // Each option object is mapped by Gson onto a WorkPackageStatus; entries
+                // without an id or uid cannot be matched later and are dropped.
+                WorkPackageStatus mWorkPackageStatus = gson.fromJson(option, WorkPackageStatus.class);
+                if (mWorkPackageStatus != null && mWorkPackageStatus.getId() != null
+                        && mWorkPackageStatus.getUid() != null) {
+                    mListStatus.add(mWorkPackageStatus);
                 }
             }
         }
         return mListStatus;
+    }
+
+    /**
+     * The member under key when it is a JSON object, otherwise null (absent, JsonNull or another
+     * type).
+     */
+    private JsonObject getObjectMember(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The member under key as a string when it is a JSON primitive, otherwise null.
+     */
+    private String getStringMember(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
 
@@ -474,8 +529,9 @@
         }
 
         // For an open package, an extra PUT on the package itself sets its status to the Assigned
-        // uid.
-        if (isOpenStatus(workPackageStatus, mListStatus)) {
+        // uid. Without an Assigned status in the metadata the entry is left out, so the batch never
+        // asks for an empty status.
+        if (shouldMoveToAssigned()) {
 
             builder.append(",{\"path\":\"" + url.replaceAll("\"", "") + "\",\"method\":\"PUT\",\"body\":{\"status\": \"" + getAssignedUid() + "\"}}");
 
@@ -489,11 +545,13 @@
     }
 
     /**
-     * Uid of the status whose id is "Assigned", ignoring case, or "" when the list has none.
+     * Uid of the status whose id is "Assigned", ignoring case, and whose uid is not empty, or ""
+     * when the list has none.
      */
     public String getAssignedUid() {
         for (WorkPackageStatus mStatus : mListStatus) {
-            if (mStatus.getId().equalsIgnoreCase("Assigned")) {
+            if (mStatus.getId().equalsIgnoreCase("Assigned")
+                    && mStatus.getUid() != null && !mStatus.getUid().isEmpty()) {
                 return mStatus.getUid();
 
             }
@@ -520,6 +578,14 @@
         return false;
     }
 
+
+    /**
+     * True when the batch should also move the package to Assigned: the package is open and the
+     * metadata offers an Assigned status with a uid to move it to.
+     */
+    private boolean shouldMoveToAssigned() {
+        return isOpenStatus(workPackageStatus, mListStatus) && !getAssignedUid().isEmpty();
+    }
 
     void upDateAssigneeToServer(ArrayList<AssigneeRoutingObjects> routings) {
 
@@ -538,8 +604,9 @@
                 if (statusCode == 207) {
                     issAdded = true;
                     // The fragment's handler gets an empty message only when the batch also
-                    // changed the status, that is, when the package was open.
-                    if (isOpenStatus(workPackageStatus, mListStatus)) {
+                    // changed the status, that is, when the package was open and an Assigned
+                    // status was known.
+                    if (shouldMoveToAssigned()) {
 
                         Handler updatetHandler = NewWorkPackageOverViewFragment.updatetHandler;
                         if (updatetHandler != null) {
